When the radio selector list reports back without a usable choice, the investor form loses what was already answered. A missing string puts null in the form field and an empty string in the saved preference, and a blank string is stored in both as if it were an answer. A result with no choice should leave the business type, position or no-NPWP reason as it was, in the form and in the preferences, and should not trigger a screen update. Real choices must be stored exactly as they are today.

The handler reads the selected string from the event bundle and passes it straight on to whichever field the request code names. Nothing between the read and the writes asks whether the list actually sent a choice. The existing comment admits that the string can be null and describes the outcome: the form field holds null while the preference gets an empty string. That is a description of a side effect, and I don't think it is a behaviour anyone would want to keep.

The damage is that an earlier answer disappears. All three cases have the same shape: they build a new FieldValidationResult around the string, turn null into an empty string for the preference, write it and emit. If the investor has already picked something and the list then returns with nothing, both copies of the answer are overwritten. The preference matters beyond this screen, because BeneficialActions fills its business type, position and no-NPWP reason from these same preferences. A wiped value therefore carries over into that form as well.

Take request code 210 with a bundle that has no selected string, after "Manager" was picked earlier. At present setPosition receives a result built from null, the position preference becomes an empty string, and the state is emitted. With the check in place the handler returns before it reaches the position case, so the field and the preference still hold "Manager" and nothing is emitted.

A blank string is the second form of the same problem. With request code 209 and a string of two spaces, the null test does not catch it, so the two spaces land in the business type field and in its preference. That is arguably worse than an empty string, since a later check for emptiness could take it for an answer. I treat null, empty and whitespace-only strings alike, because none of them names an option the investor could have meant.

The smallest alternative is to make the two copies agree, either by putting an empty string in the form as well or by letting null through to the preference. That removes the mismatch but still throws the earlier answer away, and passing null to the preference delegate is risky, since the present code goes out of its way to avoid it. Another option is to set an error on the field. The second constructor argument is probably where an error resource would go, but I have no suitable message for it, and coming back from a list without choosing is hardly a mistake to complain about. Ignoring the result is the better fit.

I want the check once, directly after the string is read and before any field is chosen, and not repeated in each case. The rule concerns the result as a whole and is the same for all three fields, so a field added later gets it without extra work. The test itself goes into a small private static helper, hasChoice, which keeps onEvent readable and gives the definition of a usable choice one place. I use trim and isEmpty there because isBlank is not available on every Java level an Android project may target.

Once the early return is there, the three conditional expressions that swap null for an empty string can never take their first branch. Leaving them would suggest that null still reaches the writes, so they go, and each preference write takes selectedString directly. The field and the preference then visibly receive the same string. The requireNonNull calls on userPref stay, as they have nothing to do with the selection.

I need to be careful not to alter real choices. Trimming happens only inside the check, and the trimmed copy is never stored. A string such as " Director " with request code 210 goes into the field and the preference with its spaces today, and it still does afterwards. The saved labels may be compared with the option list somewhere, so normalising them here would be a separate decision with its own risk.

The one visible difference besides the kept answer is the missing emit. Since the state has not changed, a redraw has nothing new to show, and events that do not match are already ignored without an emit, so this follows the handler's own convention. It is probably safe, but I still have to check that no screen relies on that emit to close the list or to clear a selection. A radio list normally offers no way to deselect, so I don't expect an empty result to be meant as a deliberate clear. The two comments that describe the null outcome and the overall flow have to change too, because they would otherwise be false or incomplete.

Tests should start with an earlier answer in both the state and the preference, then send a null, an empty and a whitespace-only string for each of 209, 210 and 211, and assert that both copies are untouched and that no state is dispatched. A companion test should send an ordinary label for each code and expect the same string in both places with exactly one emit. One more case with a padded label would pin down that the check does not trim what gets stored.

@@ -1,8 +1,10 @@
 /*
  * View model for the investor form. It takes results from the draggable radio selector list,
  * writes the chosen string into both the form state and user preferences, then emits the updated
- * state. The request code in the event bundle decides which field is written. setSelected does the
- * same for the tax-ID flag. emit passes state to dispatchState, and updateState goes through emit.
+ * state. The request code in the event bundle decides which field is written. A result without a
+ * usable choice is ignored, so an answer given earlier is kept in both places. setSelected writes
+ * the tax-ID flag to the state and the preferences in the same way. emit passes state to
+ * dispatchState, and updateState goes through emit.
  */
 package app.form;
 
@@ -28,9 +30,17 @@
         // Only events matching "radio_selector_list_draggable" with 8801 are handled; any other
         // event is ignored without an emit.
         if (navigationEvent.matches("radio_selector_list_draggable", 8801)) {
-            // The selected string can be null. The form field then holds null, while the
-            // preference gets an empty string instead.
+            // The list can report back without a choice: the string is then missing, empty or only
+            // whitespace. Such a result says nothing about the field, so the earlier answer stays
+            // in the form and in the preference, and there is no emit.
             String selectedString = navigationEvent.getBundle().getString("selected_radio_selector_list_draggable");
+            if (!hasChoice(selectedString)) {
+                return;
+            }
+
+            // From here on the string is a real choice. The form field and the preference both get
+            // exactly that string.
+            //
             // The inner request code picks the field: 209 business type, 210 position, 211 no-NPWP reason.
             int requestCode = navigationEvent.getBundle().getInt("request_code_radio_selector_list");
 
@@ -40,9 +50,8 @@
                 case 209:
                     getState().setBusinessType(new FieldValidationResult(selectedString, (Integer) null, 2));
                     UserPreferences userPref = this.userPref;
-                    String businessTypeValue = selectedString == null ? "" : selectedString;
                     Objects.requireNonNull(userPref);
-                    userPref.businessType$delegate.setValue(userPref, UserPreferences.$$delegatedProperties[71], businessTypeValue);
+                    userPref.businessType$delegate.setValue(userPref, UserPreferences.$$delegatedProperties[71], selectedString);
                     emit(getState());
                     // Each handled case emits exactly once; return and break end the same way
                     // because nothing follows the switch.
@@ -50,22 +59,31 @@
                 case 210:
                     getState().setPosition(new FieldValidationResult(selectedString, (Integer) null, 2));
                     userPref = this.userPref;
-                    String positionValue = selectedString == null ? "" : selectedString;
                     Objects.requireNonNull(userPref);
-                    userPref.position$delegate.setValue(userPref, UserPreferences.$$delegatedProperties[72], positionValue);
+                    userPref.position$delegate.setValue(userPref, UserPreferences.$$delegatedProperties[72], selectedString);
                     emit(getState());
                     return;
                 // The no-NPWP reason goes to its field and to the no-tax-ID reason preference.
                 case 211:
                     getState().setNoNpwpReason(new FieldValidationResult(selectedString, (Integer) null, 2));
                     userPref = this.userPref;
-                    String reasonValue = selectedString == null ? "" : selectedString;
                     Objects.requireNonNull(userPref);
-                    userPref.haveNoTaxIDReason$delegate.setValue(userPref, UserPreferences.$$delegatedProperties[74], reasonValue);
+                    userPref.haveNoTaxIDReason$delegate.setValue(userPref, UserPreferences.$$delegatedProperties[74], selectedString);
                     emit(getState());
                     break;
             }
         }
+    }
+
+    /**
+     * Tells whether the list sent back a choice that can be stored. A null string means that the
+     * result carries none, and an empty or whitespace-only string names no option the investor
+     * could have meant.
+     *
+     * Only the check trims. A real choice is stored with any surrounding spaces it came with.
+     */
+    private static boolean hasChoice(String selectedString) {
+        return selectedString != null && !selectedString.trim().isEmpty();
     }
 
     public final void setSelected(boolean selected) {
